The sequence download query is built by pasting each value straight into the "name=value&..." string, with no URL encoding. Values can hold characters that mean something in a query: a custom delimiter of "&", "=" or "+", or an organism/locus tag list with spaces. The server then reads an empty or mangled delimiter, splits the ORF list wrongly, or gets an extra parameter. Every value in both the per-cluster and per-gene queries should reach the server exactly as the user gave it. Parameter names, their order and the download output should stay the same.

SeqDownloader builds its request as a single options string and passes it to setOptions on the base SimpleServerConnection. Both getOptionsForEachCluster and getOptionsForEachGene write a fixed prefix, "getseq=Get", and then pairs like "&seqtype=" followed by condition.getSeqType(). The values go in exactly as the condition returns them. Nothing escapes them, even though the finished string is a form-style query in which "&" separates parameters, "=" separates a name from its value, and "+" or a space stands for a space.

That is a real fault for at least two values. getDelStr() is a delimiter the user chooses when isSpecDel() is true, and a delimiter is exactly the sort of value that tends to be punctuation. Take a delimiter of "&". The cluster query currently ends in "...&tabid=T&delimiter=&". A form parser reads delimiter as empty and sees a trailing empty parameter, so the user's choice is silently lost. A delimiter of "+" turns into a space on the server side. A tab goes over as a raw control character in the query.

The second value at risk is getOrganismLocusTagString() in the per-gene query. A list of organism and locus tags very likely has separators in it, possibly spaces, and a locus tag with "&" or "+" in it would break the list apart in the same way. Cluster id strings and the DomClust id are probably tame, but they come from the same unescaped path and could be hit as well.

The fix is to URL-encode every value and leave every parameter name alone. The names are constants made of letters only, so encoding them changes nothing. What must change is the step that turns a value into text inside the query. The encoding has to use the same convention that a form parser undoes. java.net.URLEncoder with UTF-8 produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX. A server that decodes form parameters therefore gets back the exact original value. For plain alphanumeric values such as the sequence type, the up and down lengths and numeric ids, the encoded text is byte for byte the same as today. So requests that work now keep working and send the same bytes.

The two builders already repeat the same append-name, append-value pattern six and five times respectively, so I'll fold that pattern into one private static helper that appends "&", the name, "=" and the encoded value. It takes the value as Object, so ints, chars and strings from the condition all pass through String.valueOf. That gives the same text StringBuffer.append gives today for each of them, including a null reference, which shows up as "null" either way. I also considered encoding only the delimiter, since it is the most obvious offender. That would leave the ORF list and the cluster id string open to the same fault and split the builders into encoded and unencoded values for no good reason. Encoding inside the shared helper covers both modes and every parameter. The literal "getseq=Get" stays as it is because it is constant and safe.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so that branch cannot happen in practice. I'll rethrow it as an IllegalStateException rather than swallow it, so a broken runtime fails loudly and does not send a half-built query. The file has no other error handling to follow, and a checked exception has no business leaking into the constructor's signature, so this is the least intrusive choice.

Now the worked examples. Suppose a cluster download uses seqtype "S", up 100, down 0, cluster ids "12", tab id "T" and the custom delimiter "&". Today the options string is "getseq=Get&seqtype=S&up=100&down=0&clustid=12&tabid=T&delimiter=&". With the change it is "getseq=Get&seqtype=S&up=100&down=0&clustid=12&tabid=T&delimiter=%26". Everything before the delimiter is unchanged, and the server now decodes the delimiter to "&". For a per-gene download whose tag string is "eco:b0001 eco:b0002", today's query carries "orfs=eco:b0001 eco:b0002" with a raw space. After the change it carries "orfs=eco%3Ab0001+eco%3Ab0002", which a form parser decodes back to the original string.

The parameter order stays as it is: seqtype, up, down, then clustid and tabid or orfs, then delimiter only when isSpecDel() is true. The names stay as they are too, so nothing the server keys on moves. The only difference the server sees is that the value parts are now properly escaped, which is what it should have been receiving all along. parseOutputString and getContents are untouched, so SeqDownloadExecuter still gets the same text back from getContents, and it still builds the downloader from a condition in the same way.

One thing still has to be checked. SimpleServerConnection probably sends the options string as it is, either as a POST body or appended to the URL, and does not encode it itself. If it did encode the whole string, the result would be double encoding, and it would break the "&" and "=" separators too. The current builders put raw "&" separators into the string, and that only works if the base class sends the text verbatim. So encoding the values here is most likely right, but that assumption should be confirmed against the base class.

The comments have to follow the code. The class header will say that values are URL-encoded. The example in the per-cluster builder's comment stays valid for simple values, and I'll add a note about how a delimiter like "&" now appears. The per-gene builder's comment will say that the ORF string is encoded as well.

A test should build a condition with isSpecDel() true and a delimiter of "&". It should assert that the options end with "&delimiter=%26" and that the earlier parameters are exactly the same as before. A second case should use a per-gene condition whose tag string holds a space and a colon and check the "+" and "%3A" forms. A third should confirm that purely alphanumeric values give the same string the old code produced, so existing requests are known to be unchanged.

@@ -2,10 +2,14 @@
  * Builds the query for the sequence server from a SeqDownloadCondition and collects the server's
  * reply as text. The context path comes from the configured sequence download URL. In per-gene
  * mode the query lists organism and locus tags; otherwise it lists cluster ids together with the
- * DomClust table id. Each output line is appended to a buffer that getContents returns once the
- * base connection has run.
+ * DomClust table id. Every parameter value is URL-encoded (UTF-8) so that characters such as "&",
+ * "=", "+" or spaces reach the server as part of the value. Each output line is appended to a
+ * buffer that getContents returns once the base connection has run.
  */
 package cgdp.recog.seq;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cgdp.recog.option.OptionTbl;
 import cgdp.recog.util.FileUtil;
@@ -42,25 +46,20 @@
 	
     /**
      * Example result: "getseq=Get&seqtype=S&up=U&down=D&clustid=C&tabid=T", with "&delimiter=X"
-     * added only when a custom delimiter is set.
+     * added only when a custom delimiter is set. Every value is URL-encoded, so a delimiter such as
+     * "&" is sent as "%26" instead of ending the parameter.
      */
     private String getOptionsForEachCluster() {
         StringBuffer options = new StringBuffer();
         
         options.append("getseq=Get");
-        options.append("&seqtype=");
-        options.append(condition.getSeqType());
-        options.append("&up=");
-        options.append(condition.getUpstream());
-        options.append("&down=");
-        options.append(condition.getDownstream());
-        options.append("&clustid=");
-        options.append(condition.getClusterIdString());
-        options.append("&tabid=");
-        options.append(condition.getDomClustId());
+        appendParam(options, "seqtype", condition.getSeqType());
+        appendParam(options, "up", condition.getUpstream());
+        appendParam(options, "down", condition.getDownstream());
+        appendParam(options, "clustid", condition.getClusterIdString());
+        appendParam(options, "tabid", condition.getDomClustId());
         if(condition.isSpecDel()) {
-            options.append("&delimiter=");
-            options.append(condition.getDelStr());
+            appendParam(options, "delimiter", condition.getDelStr());
         }
         
         return options.toString();
@@ -68,23 +67,19 @@
     
     /**
      * Same as the per-cluster query, except that "&orfs=" with the organism and locus tag string
-     * takes the place of clustid and tabid.
+     * takes the place of clustid and tabid. The organism and locus tag string is URL-encoded like
+     * every other value.
      */
     private String getOptionsForEachGene() {
         StringBuffer options = new StringBuffer();
         
         options.append("getseq=Get");
-        options.append("&seqtype=");
-        options.append(condition.getSeqType());
-        options.append("&up=");
-        options.append(condition.getUpstream());
-        options.append("&down=");
-        options.append(condition.getDownstream());
-        options.append("&orfs=");
-        options.append(condition.getOrganismLocusTagString());
+        appendParam(options, "seqtype", condition.getSeqType());
+        appendParam(options, "up", condition.getUpstream());
+        appendParam(options, "down", condition.getDownstream());
+        appendParam(options, "orfs", condition.getOrganismLocusTagString());
         if(condition.isSpecDel()) {
-            options.append("&delimiter=");
-            options.append(condition.getDelStr());
+            appendParam(options, "delimiter", condition.getDelStr());
         }
         
         return options.toString();
@@ -101,4 +96,20 @@
     
     
     public String getContents() {return sb.toString();}
+    
+    /**
+     * Appends "&name=value" with the value URL-encoded as UTF-8, so that spaces, "&", "=", "+"
+     * and similar characters in a value reach the server as part of that value.
+     */
+    private static void appendParam(StringBuffer options, String name, Object value) {
+        options.append('&');
+        options.append(name);
+        options.append('=');
+        try {
+            options.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
